The login view model spells out the shape of its callbacks again and again. The four-part login result signature is written in full three times with no hint of what each value means, the phone login handler and the channel request callback are each written twice, and the click handler repeats its WeChat test in both branches. A change to any of these has to be made in several spots that can drift apart. Please have each one stated once, with its parameters named. Existing callers must compile unchanged, and clicks must behave exactly as they do today.

The view model holds three callbacks: loginResultListener, phoneLoginHandler and requestChannelListener. Each is a nullable function type written inline at the field and again at its setter, and the login result type appears a third time as the return type of getLoginResultListener. That one reads (Boolean, LoginResp?, Int?, String?) -> Unit, so nothing says whether the Int? is a code or something else. The phone handler is harder still to read, because ((() -> Unit) -> Unit)? is mostly brackets and its meaning lives only in comments, not in the type.

The copies already differ slightly. The requestChannelListener field takes a plain Boolean while its setter names the same parameter isWeChat. Kotlin treats the two as the same type, so nothing is broken, but it shows how hand-copied signatures wander. In onChannelClick the expression channel == LoginChannel.WECHAT is likewise written once per branch, although both branches hand the same fact to whoever handles the click.

I want one named type per callback, declared at the top level just above the class, with the parameters named and the contract documented there. A type alias fits because it is only another name for the function type. An interface for each callback would be the heavier choice: the activity passes plain lambdas to setLoginResultListener, setRetryHandler and setRequestChannelListener, and it calls invoke on what getLoginResultListener returns. A new interface would put that source compatibility at risk for no gain, whereas an alias leaves both the lambdas and the invoke call valid.

The aliases have to be public, since public functions mention them, and top level is the safe position because nested aliases are not available in every Kotlin version. That puts three new names into the package, which is the only thing another file could notice. I choose names specific to channel login to keep a clash unlikely, but it still has to be checked that nothing else in the package already uses them. The names of the existing setters and the getter stay, including setRetryHandler, whose title does not quite match what it stores; renaming it would break the activity.

Nullability deserves care. I keep the question mark at each use instead of folding it into the alias, so a reader still sees at the field and at the setter that a listener may be absent or cleared with null. The parameter names inside the aliases are documentation only: a lambda with its own names such as success, resp, code and msg still matches, and a one-parameter lambda relying on the implicit it still works for the phone handler.

For the click handler, I compute isWeChat once, after the agreement value is read, and both branches use it. Take LoginChannel.WECHAT with agreeChecked at false. Today the else branch evaluates the comparison to true and passes true to requestChannelListener; afterwards isWeChat is true and the same true is passed. With agreeChecked at true and a channel other than WECHAT, today doLogin receives false, and afterwards it receives false as well. A null agreement value still becomes false through the elvis operator and takes the not-agreed branch.

The one difference in evaluation is that the comparison now runs even when no requestChannelListener is set, where the safe call used to skip its argument. Comparing two channel values has no side effect, so that click still does nothing. I leave the if and else in place, because the agreed path goes through doLogin, which is a method, while the other path goes to a listener that may be null.

A test should pin the click handler down for both agreement states and for WECHAT against another channel, checking which side is called and with which flag, plus the null agreement case. A small check that a listener given to setLoginResultListener comes back from getLoginResultListener, and that null clears it, covers the rest. The alias part is otherwise proved by compiling the module with the activity untouched.

@@ -23,21 +23,42 @@
 import com.qmuiteam.qmui.R as QMUI_R
 import kotlin.jvm.JvmStatic
 
+/**
+ * 登录结果回执. Receives whether the login succeeded, with the response, code and message that
+ * came with the result.
+ */
+typealias ChannelLoginResultListener = (
+    isSuccess: Boolean,
+    loginResp: LoginResp?,
+    code: Int?,
+    message: String?
+) -> Unit
+
+/**
+ * 手机号登录处理. The handler must call finishLoading once it is done, to end the loading state.
+ */
+typealias PhoneLoginHandler = (finishLoading: () -> Unit) -> Unit
+
+/**
+ * 未同意协议时点击登录渠道的回调. isWeChat tells whether the WeChat channel was clicked.
+ */
+typealias ChannelRequestListener = (isWeChat: Boolean) -> Unit
+
 open class WeChatLoginViewModel(
     private val app: Application,
     bundle: Bundle
 ) : BaseViewModel(app) {
 
     /** 登录结果回执 */
-    private var loginResultListener: ((Boolean, LoginResp?, Int?, String?) -> Unit)? = null
-
-    /** 手机号登录处理，参数为结束加载的回调 */
-    private var phoneLoginHandler: ((() -> Unit) -> Unit)? = null
-
-    /** 未同意协议时点击登录渠道的回调，参数为是否微信登录 */
-    private var requestChannelListener: ((Boolean) -> Unit)? = null
-
-    fun setRequestChannelListener(l: ((isWeChat: Boolean) -> Unit)?) {
+    private var loginResultListener: ChannelLoginResultListener? = null
+
+    /** 手机号登录处理 */
+    private var phoneLoginHandler: PhoneLoginHandler? = null
+
+    /** 未同意协议时点击登录渠道的回调 */
+    private var requestChannelListener: ChannelRequestListener? = null
+
+    fun setRequestChannelListener(l: ChannelRequestListener?) {
         requestChannelListener = l
     }
 
@@ -95,10 +116,11 @@
         // A null value counts as not agreed. For example, a WECHAT click while unchecked calls
         // requestChannelListener with true, and any other channel passes false.
         val value = agreeChecked.value ?: false // 是否已阅读协议
+        val isWeChat = channel == LoginChannel.WECHAT
         if (value) {
-            doLogin(channel == LoginChannel.WECHAT) // 已同意
+            doLogin(isWeChat) // 已同意
         } else {
-            requestChannelListener?.invoke(channel == LoginChannel.WECHAT) // 未同意
+            requestChannelListener?.invoke(isWeChat) // 未同意
         }
     }
 
@@ -106,18 +128,18 @@
 
     // <editor-fold defaultstate="collapsed" desc="Expose">
 
-    fun setLoginResultListener(l: ((Boolean, LoginResp?, Int?, String?) -> Unit)?) {
+    fun setLoginResultListener(l: ChannelLoginResultListener?) {
         this.loginResultListener = l
     }
 
-    fun getLoginResultListener(): ((Boolean, LoginResp?, Int?, String?) -> Unit)? {
+    fun getLoginResultListener(): ChannelLoginResultListener? {
         return loginResultListener
     }
 
     /**
      * This sets the handler that loginByPhone runs.
      */
-    fun setRetryHandler(l: ((() -> Unit) -> Unit)?) {
+    fun setRetryHandler(l: PhoneLoginHandler?) {
         phoneLoginHandler = l
     }
 
